On the order detail page, the only value a user can copy is a logistics number, by tapping a delivery row. The order number and the delivery contact (name, phone and address) are plain text, so a user who needs them for a support chat or another app has to retype them. Tapping the order number should offer it the same way logistics numbers are offered today. Tapping any of the three contact lines should offer the whole contact as one block, one part per line. Tapping before the order data has loaded, or when there is no contact, should do nothing.

The activity already has a copy mechanism. A `Paste` is built in `initView`, and the delivery adapter's item listener calls `paste.open(list_delivery.get(position).logistics_order)`, so tapping a delivery row offers that logistics number, probably for copying. Nothing else on the page uses `paste`. `setData` writes the order number into `tvOrderNo` and the consignee, phone and address into their three text views, but none of those views has a click listener. The values exist only as text on screen and cannot be picked up from there.

The fix is to give those views click listeners that hand the right text to `paste.open`, matching the delivery rows. I am not adding anything new to the page config. This should behave the same on every order page, and a config switch would add keys the server would then have to supply.

The click handlers need stable text to offer. Reading it back from the views would be fragile: `tvUserAddress` shows `text_address+"："+address`, and the configured prefix has no place in what the user pastes. So I keep two fields. `orderNo` is set from `d.getString("no")` in `setData`, and the same value goes into `tvOrderNo`. `contactText` is the consignee, phone and address joined with line breaks, and it is built only inside the `express != null` branch. That fits the way the delivery section is only made visible when an express object exists.

I attach the listeners once, in `initView`, through a small method called right after `init()`, instead of attaching them in `setData`. `setData` can only run after the reply arrives, and attaching them there would tie wiring to data. With the listeners set early, they read the fields when the tap happens, as the delivery listener already reads `list_delivery`. A tap before `setData` finds `orderNo` null. The failure branches of `onConstructUnitData` leave it null too, because they never call `setData`. So the handler needs to ignore null or empty text rather than open the paste with nothing. One helper, `copyIfPresent`, does that check and then calls `paste.open`, so all four views behave the same way.

Name, phone and address share one listener. A user who taps the address most likely wants the whole delivery contact, and three separate copies would be clumsy. The three parts are joined by a helper that skips null or empty parts. The code does not show whether `JsonUtil.getJsonData` returns null or an empty string for a missing key, so the helper treats both as absent. Without that check, plain concatenation would put the literal text "null" or stray blank lines into the clipboard. The existing address display still uses concatenation with the prefix, and I leave that as it is because changing it is not part of this task.

To build `contactText` without reading the JSON twice, the express branch first reads `express.consignee`, `express.phone` and `express.address` into locals. It then sets the same three views from those locals, in the same order and with the same address format as today. The address view still shows `text_address+"："+address`. The rest of that branch, which parses the delivery list and attaches `DeliveryAdapter` and its listener, stays the same.

For example, suppose the reply has `no` = "A1001", consignee "Receiver", phone "13800000000" and address "No. 8 Market Street". Today, tapping the order number or any contact line does nothing. With the change, tapping the number calls `paste.open("A1001")`, and tapping the name, phone or address calls `paste.open("Receiver\n13800000000\nNo. 8 Market Street")`. Now suppose the reply has no phone. Today the phone view is simply blank. With the change the displayed views look the same, and the contact block becomes "Receiver\nNo. 8 Market Street" with no empty middle line.

Another case is a reply with `rt.s` false, or one that is not JSON at all. `setData` never runs, both fields stay null, and every tap is ignored. The labels from `bindLocalData` still show as before. The same holds for a successful reply without an express object: `contactText` stays null. Since the contact views are probably hidden in that case by the layout's default visibility, the listener should not be reachable anyway. The guard covers it either way.

Nothing callers depend on changes. The view fields, `onViewClicked` (which the generated binding calls) and the back handling stay the same. The new fields and methods are private. No comment in the touched regions becomes false. The comment above `init()` in `initView` only concerns text colour and size, and the new call comes after it.

A test should check four things. A tap on `tvOrderNo` after a successful reply passes exactly the `no` value to `paste.open`. A tap on any of the three contact views passes the joined block, and the configured address prefix is not in it. Missing contact parts are left out, with no "null" text and no empty lines. A tap before data arrives, or after a failed reply, never reaches `paste.open`.

@@ -137,6 +137,16 @@
      * Raw JSON text of the area_products config object, handed unparsed to ProductsAdapter.
      */
     private String area_products;
+    /**
+     * Order number from the last reply, offered through paste when the number is tapped. It stays
+     * null until setData has run.
+     */
+    private String orderNo;
+    /**
+     * Consignee, phone and address joined one per line, offered through paste when any of the
+     * contact lines is tapped. It stays null unless the reply has an "express" object.
+     */
+    private String contactText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -160,6 +170,8 @@
         // init runs after the two lines above, so its title colour (black1) and size (32) replace
         // black2 and 34.
         init();
+        // Listeners read orderNo and contactText at tap time, so they can be attached before data.
+        bindCopyActions();
 
     }
 
@@ -222,7 +234,8 @@
 
     private void setData(JSONObject d) {
         //订单信息
-        tvOrderNo.setText(d.getString("no"));
+        orderNo = d.getString("no");
+        tvOrderNo.setText(orderNo);
         tvOrderTime.setText(d.getString("time"));
         tvStatus.setText(d.getString("status"));
         // Plain concatenation of the stored currency prefix and the amount string.
@@ -234,9 +247,14 @@
         // Otherwise its visibility is left as the layout sets it.
         if (express!=null) {
             llExpressInfo.setVisibility(View.VISIBLE);
-            tvUserName.setText(JsonUtil.getJsonData(d,"express.consignee"));
-            tvUserPhone.setText(JsonUtil.getJsonData(d,"express.phone"));
-            tvUserAddress.setText(text_address+"："+JsonUtil.getJsonData(d,"express.address"));
+            String consignee = JsonUtil.getJsonData(d,"express.consignee");
+            String phone = JsonUtil.getJsonData(d,"express.phone");
+            String address = JsonUtil.getJsonData(d,"express.address");
+            tvUserName.setText(consignee);
+            tvUserPhone.setText(phone);
+            tvUserAddress.setText(text_address+"："+address);
+            // The copied contact leaves out the configured address prefix and any missing part.
+            contactText = joinLines(consignee,phone,address);
             String delivery = JsonUtil.getJsonData(d,"express.delivery");
             // "express.delivery" is re-read as JSON text and parsed into beans, which replaces the
             // empty list from initData.
@@ -338,6 +356,48 @@
 
     }
 
+    private void bindCopyActions() {
+        // Tapping the order number offers it through paste, the same way a delivery row offers
+        // its logistics number. Taps before the reply arrives do nothing.
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyIfPresent(orderNo);
+            }
+        });
+        // Name, phone and address are offered together as one contact block.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyIfPresent(contactText);
+            }
+        };
+        tvUserName.setOnClickListener(contactListener);
+        tvUserPhone.setOnClickListener(contactListener);
+        tvUserAddress.setOnClickListener(contactListener);
+    }
+
+    private void copyIfPresent(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        paste.open(text);
+    }
+
+    private String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces default back handling. super is not called, so the activity closes only if the
